The fullscreen player binding only exposes its player view. A screen that wants to expand a video already playing in a smaller view has to move the player across by hand, remember where it came from and put it back afterwards. It is easy to leave two views holding one player, or to push aside a player that belongs to another view.

The binding should be able to take over the player from another player view without stopping it, and later give it back to that view. It should tell the caller whether the move happened. Existing ways of creating and using the binding must keep working.

The binding is a holder for views and nothing more. It exposes playerView as a public final field and getRoot returns the root, so a caller gets a fullscreen player view with no help in filling it. For a video that starts in fullscreen that is enough, because the caller sets a player on playerView and is done. For a video that is already running in a smaller view it is not enough, because the player has to move from one view to the other and usually has to come back.

Expanding a running video looks like a natural use of this class, since the inflate path can call parent.addView(root) and so place the fullscreen layout over content that is still on screen. In that arrangement both player views exist at once. The caller must then know the right order for switching them, keep the source view somewhere, and check on the way back that nothing changed in between. None of that is specific to a given screen, and the binding already owns one end of the move, so I want it to live here.

Take an inline view that shows player P while playerView is empty. Today, if the caller just calls setPlayer(P) on playerView, the inline view still refers to P as well, and nothing records that P should return there. With the new methods, takePlayerFrom(inline) returns true, playerView shows P and the inline view holds no player. A later returnPlayer() returns true, the inline view shows P again and playerView is empty. P itself is never paused or released by either call.

For the move itself I use StyledPlayerView.switchTargetView, which the player library offers for this purpose. It sets the player on the new view before clearing it from the old one, so the video output can pass from one surface to the other without an unnecessary gap. Writing two setPlayer calls myself would work too, but it would leave the ordering as a detail that someone could later reverse. The only new import is the Player type, from the same library as the view.

takePlayerFrom refuses in two cases and changes nothing in either. If the source has no player there is nothing to move. If playerView already shows a player, taking another would silently displace it, and the caller should decide what happens to that one first. The second check also covers passing playerView as its own source and calling the method twice in a row, so neither needs a separate test. Both refusals come back as false and not as an exception, because a view that has not started playing yet is an ordinary state for a screen.

The way back needs more care, because the caller can still reach playerView directly. I therefore remember the player as well as the source view. If playerView no longer shows the borrowed player, for example because the caller cleared it or set a different one, returnPlayer forgets the loan and returns false, so a player that never came from the source is not pushed into it. Remembering only the source view would be shorter, but it would send whatever happens to be in fullscreen to the old view.

The other case is a source that has received a player Q of its own while P was in fullscreen. Here returnPlayer returns false and leaves both views as they are, but keeps the loan, so the caller can clear the source and try again. On success the two references are dropped before the switch, which means a second returnPlayer() is a harmless false and the binding does not hold on to the source view longer than needed.

This gives the binding some state, which has one consequence worth documenting. Calling bind again on the same root gives a binding that knows nothing about a loan made through the earlier one, so take and return must go through the same instance. I say so on bind. Storing the loan in a tag on the view would avoid this, but it seems too indirect for the benefit. The binding also does not return the player by itself when the layout is removed, so the caller has to call returnPlayer() first. The public fields, the constructor signature and the inflate and bind signatures stay as they are.

A test should pin down the round trip with one player, checking both views after each call. It should also cover the refusals: an empty source, an occupied playerView, a return with no loan, a replaced player in fullscreen, and a source that has gained its own player, including a successful retry once that source is cleared. The player views expect to be used on the main thread, so these cases probably belong in an instrumented or Robolectric test.

@@ -3,6 +3,9 @@
  * StyledPlayerView. inflate builds the layout unattached, adds it to the parent if asked, and
  * passes the root to bind. bind looks up the player view by id. If that view is absent, it throws
  * a NullPointerException that names the missing id.
+ *
+ * A binding can also borrow the player of another StyledPlayerView: takePlayerFrom moves it into
+ * the fullscreen view while it keeps playing, and returnPlayer moves it back.
  */
 package app.ui.binding2;
 
@@ -19,10 +22,12 @@
 import app.strings.StringVault;
 
 import com.TotalPlay.totalplay.R;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 /**
- * Binding del layout del reproductor de video en pantalla completa
+ * Binding del layout del reproductor de video en pantalla completa. También permite tomar
+ * prestado el reproductor de otra vista y devolverlo al salir.
  */
 public final class FullscreenPlayerBinding implements ViewBinding {
 
@@ -35,6 +40,14 @@
     @NonNull
     public final StyledPlayerView playerView;
 
+    // The player taken by takePlayerFrom and the view it came from. Both are null while nothing
+    // is borrowed.
+    @Nullable
+    private Player borrowedPlayer;
+
+    @Nullable
+    private StyledPlayerView sourceView;
+
     public FullscreenPlayerBinding(@NonNull CoordinatorLayout rootView,
                                    @NonNull CoordinatorLayout playerContainer, @NonNull StyledPlayerView playerView) {
         this.rootView = rootView;
@@ -46,6 +59,50 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Moves the player of source into the fullscreen view without stopping it, and remembers
+     * source so that returnPlayer can undo the move. Call it on the main thread.
+     *
+     * @return false, with nothing changed, if source has no player or the fullscreen view
+     * already shows one
+     */
+    public boolean takePlayerFrom(@NonNull StyledPlayerView source) {
+        Player player = source.getPlayer();
+        if (player == null || playerView.getPlayer() != null) {
+            return false;
+        }
+        StyledPlayerView.switchTargetView(player, source, playerView);
+        borrowedPlayer = player;
+        sourceView = source;
+        return true;
+    }
+
+    /**
+     * Moves the borrowed player back to the view it was taken from. Call it on the main thread,
+     * before the fullscreen layout is removed.
+     *
+     * @return false if nothing is borrowed, if the fullscreen view no longer shows the borrowed
+     * player, or if the source view has a player of its own by now
+     */
+    public boolean returnPlayer() {
+        Player player = borrowedPlayer;
+        StyledPlayerView source = sourceView;
+        if (player == null || source == null) {
+            return false;
+        }
+        boolean stillShown = playerView.getPlayer() == player;
+        if (stillShown && source.getPlayer() != null) {
+            // The loan is kept, so the caller can clear the source view and try again.
+            return false;
+        }
+        borrowedPlayer = null;
+        sourceView = null;
+        if (stillShown) {
+            StyledPlayerView.switchTargetView(player, playerView, source);
+        }
+        return stillShown;
     }
 
     @NonNull
@@ -65,6 +122,10 @@
         return bind(root);
     }
 
+    /**
+     * Each call creates a new binding that knows nothing of a player borrowed through another
+     * one, so takePlayerFrom and returnPlayer must be called on the same instance.
+     */
     @NonNull
     public static FullscreenPlayerBinding bind(@NonNull View rootView) {
 
